Reading the tunnel control connection cannot survive a read timeout. If the stream throws while a line is only partly received, the bytes already read are lost, and the next read starts in the middle of that message. Successive messages are also fetched from the stream one byte at a time.

Provide a way to read successive messages from one connection that resumes an unfinished line after a failed read and fetches more than one byte per call. It should also tell a waiting message or a half-received line from silence. Existing reads must keep their results, limits and exception texts, and must still consume nothing past the newline.

The weakness is in how long `readLine` keeps its bytes. It creates a `ByteArrayOutputStream` as a local variable and fills it from `input.read()` in a loop. If `input.read()` throws, the exception leaves the function and the buffer goes with it. The bytes in the buffer have already been taken from the stream, so nobody can get them back.

For many failures this is harmless, because the connection is dead anyway. A read timeout on a socket is different: `SocketTimeoutException` leaves the socket usable, and reading again is legitimate. A control connection with keepalives is a natural place for such a timeout, although I still have to check whether the client sets one. As things stand, a timeout is only safe if it happens to fall between two lines.

A concrete case shows the damage. The relay sends `{"type":"pong","ts":5}` and a newline, but only the first 11 bytes, `{"type":"po`, arrive before the timeout. Today the first `read` throws and those 11 bytes are gone. The next `read` collects `ng","ts":5}` and passes it to `decode`. That text is not a JSON object, so a healthy connection now looks like one with a broken peer.

The second point is cost. `readLine` goes byte by byte on purpose, as its KDoc says, so that nothing past the newline is consumed. That matters when raw bytes follow the framed line on the same stream, which is probably the case on a data connection after the attach reply. On a connection that carries only framed lines the restriction gains nothing, and on an unbuffered stream every byte is a separate call.

I know that `TunnelClient` calls `TunnelProtocol.read` on its control stream for the welcome and for later messages, and also on the data stream for a reply. So the existing `read` and `readLine` have to keep working exactly as they do now. I therefore leave their contract alone and put the new behaviour in a separate object that belongs to one stream, a nested class called `MessageReader`.

Keeping the partial line inside `TunnelProtocol` itself does not work. It is a singleton, and several streams pass through it, so it would need a map from stream to buffer and a rule for clearing entries. Letting `readLine` throw an exception that carries the partial bytes would push the reassembly onto every caller. Wrapping the stream in a `BufferedInputStream` reduces the number of calls to the underlying stream, but the partial line would still sit in the local buffer of `readLine` and still be lost. State that belongs to a connection should live in an object with the lifetime of that connection.

The reader holds one array of `MAX_LINE_BYTES` and three positions: `start` for the first unread byte, `end` for the end of the received bytes, and `scanned` for how far the search for a newline has come. `read` looks for a newline, calls `fill` while there is none, and then decodes the line. `fill` is the only place that touches the stream. If the stream throws there, `end` has not moved, and every earlier byte is still in the array. In the example above, `end` is 11 after the first part. The timeout passes through to the caller, the next `read` appends the remaining 12 bytes, and the newline is found at index 22. The message decodes as a `pong` with `ts` 5.

The array size follows from the existing limit. `readLine` throws once it has buffered `MAX_LINE_BYTES` content bytes, so 4095 content bytes are the most it accepts, and with the newline that makes 4096. A line of that length fits the array exactly. If 4096 unread bytes contain no newline, the line is too long by the same rule, and `fill` throws before it asks the stream for more. This check also guarantees that the length passed to `input.read` is never zero after the unread bytes have been moved to the front.

Taking several bytes at once means that the reader can hold the beginning of the next message, or all of it. Suppose `{"type":"ping","ts":5}` and `{"type":"bye"}` arrive together, each with its newline, 38 bytes in total. Today two `read` calls make 38 single-byte reads. The new reader can get all 38 bytes in one call if the stream delivers them together. After the first message `start` is 23 and `end` is 38, and the second message comes from memory without touching the stream.

This has a consequence that I want to expose rather than hide. With bytes held in the reader, `available()` on the stream no longer says whether a message is waiting. I therefore add `hasMessage`, which reports whether a whole line is already buffered. Its counterpart, `isMidLine`, reports whether an unfinished line has begun to arrive. After a timeout, a caller can use it to tell a relay that sent nothing from one that stalled halfway through a message. Neither property reads from the stream.

The other consequence is ownership. Once a `MessageReader` has read from a stream, nothing else may read from that stream, because the reader may already hold the bytes that would come next. The KDoc has to say this plainly and direct connections that switch to raw bytes to `read` on `TunnelProtocol`. The opposite order is safe: a handshake can go through `TunnelProtocol.read`, which stops exactly at the newline, and a reader can take over afterwards. The reader also carries unsynchronized positions, so it is meant for one thread at a time.

Failures should look the same whichever way a message is read. `readLine` builds its end-of-stream exception inline, with one text for a clean close and another for a close in mid-line, and it has its own text for a line that is too long. I move both into small private functions, `connectionClosed` and `lineTooLong`, and use them in both places. The exception types and texts of `readLine` stay the same, and `MessageReader` throws the same ones. A line that arrives whole but does not decode is a different case: `start` moves past it before `decode` runs, so the next `read` continues with the following line, just as the existing `read` does.

Tests should start with an input stream that delivers part of a line, throws `SocketTimeoutException`, and then delivers the rest. The first `read` must throw, `isMidLine` must be true, and the second `read` must return the complete message. A stream with two messages in one chunk should show `hasMessage` as true after the first `read` and false after the second. The boundary deserves its own pair of cases: 4095 content bytes plus a newline are accepted, while 4096 bytes without a newline give the length error. A multi-byte character split between two chunks should also decode intact, because the bytes become text only once the line is complete.

Moving the control loop in `TunnelClient` over to the new reader is a separate step, because its timeout and shutdown handling has to be looked at together with it. Until then nothing changes for it: `TunnelProtocol.read` has the same signature, still consumes nothing past the newline, and still loses a partial line if the stream throws. The KDoc of `read` and `readLine` now states this limitation, so that whoever adds a read timeout sees which of the two ways of reading to choose.

@@ -21,13 +21,22 @@
  * One [TunnelMessage] corresponds to exactly one compact JSON object terminated
  * by `\n`. Unknown keys are tolerated on decode. Payloads are capped at
  * [MAX_LINE_BYTES] per line.
+ *
+ * There are two ways to receive messages. [read] takes exactly one line off a
+ * stream and leaves everything after it untouched, which suits a connection
+ * that switches to raw bytes. [MessageReader] stays with one connection that
+ * carries nothing but framed lines, and can resume after a failed read.
  */
 object TunnelProtocol {
 
     /** Current wire version. */
     const val VERSION = 1
 
-    /** Maximum number of bytes in a single framed line. */
+    /**
+     * Maximum number of bytes in a single framed line, newline included.
+     *
+     * [MessageReader] sizes its buffer by this, so one whole line always fits.
+     */
     const val MAX_LINE_BYTES = 4096
 
     // region Message types
@@ -236,6 +245,10 @@
     /**
      * Reads one newline-terminated message from [input].
      *
+     * Nothing past the newline is consumed, so raw bytes may follow on the same
+     * stream. If [input] throws partway through a line, the bytes read so far
+     * are lost; use a [MessageReader] where reading has to go on after a timeout.
+     *
      * @return the decoded [TunnelMessage]
      */
     fun read(input: InputStream): TunnelMessage = decode(readLine(input))
@@ -243,6 +256,9 @@
     /**
      * Reads one newline-terminated line of UTF-8 from [input], byte by byte so
      * nothing past the newline is consumed.
+     *
+     * The partial line lives only as long as the call: an exception from [input]
+     * discards it, and the next call starts in the middle of that line.
      *
      * @param input the stream to read from
      * @return the line contents, without the `\n`
@@ -254,12 +270,7 @@
         while (true) {
             val b = input.read()
             when {
-                // An empty buffer means the peer closed cleanly between messages; otherwise a
-                // message was cut off partway through.
-                b == -1 -> throw EOFException(
-                    if (buffer.size() == 0) "Relay closed the connection"
-                    else "Relay closed the connection mid-line",
-                )
+                b == -1 -> throw connectionClosed(midLine = buffer.size() > 0)
                 // Bytes are decoded only once the whole line is buffered, so multi-byte UTF-8
                 // characters are never split. A trailing carriage return is kept here and stripped
                 // by decode.
@@ -270,12 +281,27 @@
                     // accepted. That matches encode, whose 4096-byte cap includes the trailing
                     // newline.
                     if (buffer.size() >= MAX_LINE_BYTES) {
-                        throw IOException("Tunnel line longer than $MAX_LINE_BYTES bytes")
+                        throw lineTooLong()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a connection that the peer has closed.
+     *
+     * @param midLine `true` if a message was cut off partway through, `false` if
+     *   the peer closed cleanly between messages
+     */
+    private fun connectionClosed(midLine: Boolean): EOFException = EOFException(
+        if (midLine) "Relay closed the connection mid-line"
+        else "Relay closed the connection",
+    )
+
+    /** Builds the exception for a line that does not fit into [MAX_LINE_BYTES]. */
+    private fun lineTooLong(): IOException =
+        IOException("Tunnel line longer than $MAX_LINE_BYTES bytes")
 
     /** Reads a primitive member; absent → null, non-primitive → [IOException]. */
     private fun JsonObject.primitive(key: String): JsonPrimitive? {
@@ -292,4 +318,104 @@
     /** Reads an integer member leniently: absent, null, or non-numeric all → 0. */
     private fun JsonObject.int(key: String): Int =
         primitive(key)?.intOrNull ?: 0
+
+    /**
+     * Reads successive messages from one connection and keeps its place between
+     * calls.
+     *
+     * Bytes are taken from the stream in chunks. When the stream throws, for
+     * example on a read timeout, everything received so far is kept, and the
+     * next [read] continues the same line.
+     *
+     * The reader may hold bytes past the message it has just returned. Once it
+     * has read from a stream, nothing else may read from that stream, and the
+     * connection must carry only framed lines. Taking over a stream after
+     * [TunnelProtocol.read] is safe, because that stops at the newline.
+     *
+     * Not thread-safe; use it from one thread at a time.
+     *
+     * @param input the stream to read from
+     */
+    class MessageReader(private val input: InputStream) {
+
+        /** Received bytes; the unread ones lie from [start] up to, not including, [end]. */
+        private val buffer = ByteArray(MAX_LINE_BYTES)
+
+        /** Index of the first unread byte. */
+        private var start = 0
+
+        /** Index after the last received byte. */
+        private var end = 0
+
+        /** Unread bytes before this index are known not to be a newline. */
+        private var scanned = 0
+
+        /**
+         * Whether a whole line is already buffered, so that the next [read]
+         * does not touch the stream.
+         */
+        val hasMessage: Boolean
+            get() = findLineEnd() != -1
+
+        /**
+         * Whether the next line has begun to arrive but is not complete yet.
+         *
+         * After a read timeout this tells a peer that stalled within a message
+         * from one that sent nothing.
+         */
+        val isMidLine: Boolean
+            get() = end > start && !hasMessage
+
+        /**
+         * Returns the next message, reading from the stream only if no whole
+         * line is buffered.
+         *
+         * A complete line that cannot be decoded is skipped: the call throws,
+         * and the next one goes on with the line after it.
+         *
+         * @return the decoded [TunnelMessage]
+         * @throws IOException if the stream fails, the connection closes, the
+         *   line exceeds [MAX_LINE_BYTES], or the line is malformed
+         */
+        fun read(): TunnelMessage {
+            var lineEnd = findLineEnd()
+            while (lineEnd == -1) {
+                fill()
+                lineEnd = findLineEnd()
+            }
+            // Only a whole line is turned into text, so a multi-byte UTF-8 character that was
+            // split between two chunks is intact again here.
+            val line = String(buffer, start, lineEnd - start, Charsets.UTF_8)
+            // The line is consumed before it is decoded, so a malformed one is not read twice.
+            start = lineEnd + 1
+            scanned = start
+            return decode(line)
+        }
+
+        /** Finds the newline that ends the first unread line; not received yet → -1. */
+        private fun findLineEnd(): Int {
+            while (scanned < end) {
+                if (buffer[scanned] == '\n'.code.toByte()) return scanned
+                scanned++
+            }
+            return -1
+        }
+
+        /** Appends the next chunk from the stream to the unfinished line. */
+        private fun fill() {
+            // A full buffer without a newline holds more content than readLine accepts.
+            if (end - start >= MAX_LINE_BYTES) throw lineTooLong()
+            if (start > 0) {
+                // Moving the unread bytes to the front leaves room for the rest of the line.
+                buffer.copyInto(buffer, 0, start, end)
+                end -= start
+                scanned -= start
+                start = 0
+            }
+            // If this throws, end has not moved and the partial line stays in place.
+            val count = input.read(buffer, end, buffer.size - end)
+            if (count == -1) throw connectionClosed(midLine = end > start)
+            end += count
+        }
+    }
 }
